The phone helpers are thin and brittle. Sending an SMS accepts any 11-character string, letters included, but rejects real numbers written with a country code or separators, such as "+86 138-0013-8000". A null number crashes instead of showing the error toast. Started from a non-Activity context, or on a device with no SMS app, the call crashes. The "tel:" prefix is defined, yet there is no way to open the dialer. Both actions should accept numbers as people actually write them. They should fail with a toast instead of crashing. And opening the dialer should be supported.

Today `sendSMS` checks that the context is not null, asks `isHasSimCard`, and then validates the number with a single test, `phoneNumber.length()==11`. When that passes it builds an `ACTION_SENDTO` intent with the `smsto:` head and calls `context.startActivity(intent)` directly. Otherwise it shows `TEL_NUMBER_ERROR`. The comment above that test admits the gaps. A null number throws at `length()` when a SIM is ready. Digits are never checked. A number carrying a country prefix gets the error toast.

Two inputs show the effect. With "abcdefghijk", eleven letters, the current code passes the check and hands the system an `smsto:abcdefghijk` URI, which the messaging app cannot use. With "+86 138-0013-8000", a perfectly ordinary way to write a mainland mobile number, the length is 17, so the user sees "手机号码有误！" even though the number is valid. The check rejects good numbers and accepts garbage.

The launch itself is fragile too. `context.startActivity` is called with whatever context arrives. The parameter is typed `Context`, not `Activity`, so callers may pass an application or service context. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws a runtime exception on most Android versions. If no installed app handles `smsto:`, as on some tablets or stripped-down builds, the call throws `ActivityNotFoundException`. The rest of this class reports user-facing problems with a long toast, so crashing here is inconsistent.

The class also declares `PHONE_CALL_HEAD = "tel:"` and never uses it. Opening the dialer with a number filled in is the obvious companion to opening the SMS composer. It is clearly what that constant was meant for, so I add a public method for it. I name it `dialPhone` because it uses `ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in and the user still presses the call button, so the app needs no `CALL_PHONE` permission and nothing is dialled behind the user's back. I keep the same shape as `sendSMS`. A null context throws `CONTEXT_IS_NULL`, a missing SIM shows `SIM_CARD_ERROR`, and a bad number shows `TEL_NUMBER_ERROR`. The two methods then behave the same way for the same input.

Validation and launching should live in one place each, so that the two public methods cannot drift apart. I add two private helpers. `normalizePhoneNumber` returns the cleaned 11-digit string, or null when the input is unusable. `startActivitySafely` adds the new-task flag when needed and turns `ActivityNotFoundException` into a toast. Both are private, so no caller can come to depend on them, and the public signatures stay exactly as they are.

`normalizePhoneNumber` works in three steps. It returns null for a null input, which turns today's crash into the error toast. It drops the separators people typically type: spaces, dashes and round brackets. It then strips a leading "+86" or "0086", but only when exactly eleven characters remain after the prefix. Finally it requires exactly eleven characters, all of them '0' to '9'.

I keep the digit check to plain ASCII ranges instead of `Character.isDigit`. `isDigit` would accept full-width or other-script digits, which then end up in a URI the dialer may not understand. The length stays 11, now held in `TEL_NUMBER_LENGTH`, so the accepted core format is unchanged for well-formed input. The prefixes live in a small `COUNTRY_CODE_PREFIXES` array next to the other string constants.

The guard on prefix stripping deserves care. Without it, an eleven-digit input that happens to start with "0086" would lose four characters and fall to seven, and a number the old code accepted would start failing. With the guard, "00861234567" is left alone and still passes as eleven digits. Meanwhile "+8613800138000", at fourteen characters, is exactly "+86" plus eleven, so it becomes "13800138000".

I deliberately do not add a rule that the number must start with '1'. Plenty of numbers that pass today, including the one just mentioned, would start failing. That check is a policy decision beyond making the validation sane, so I leave it out.

Walking the two examples through the new code: "abcdefghijk" is eleven characters with no separators and no prefix, but 'a' fails the digit test. The helper returns null and the user gets `TEL_NUMBER_ERROR` instead of a broken intent. "+86 138-0013-8000" loses its spaces and dashes to become "+8613800138000". The "+86" prefix is stripped because eleven characters remain, and all of "13800138000" are digits. So `sendSMS` launches `smsto:13800138000` and `dialPhone` launches `tel:13800138000`.

For `startActivitySafely`, I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Launching from an activity then keeps the normal back-stack behaviour, while launching from elsewhere no longer throws. I catch `ActivityNotFoundException` specifically, not `Exception`. A missing handler is the expected user-facing failure. Anything else, such as a security exception, is a genuine bug that should still surface. The catch shows a new `NO_APP_ERROR` toast in the same Chinese-language style as the other messages. I avoid `resolveActivity` as a pre-check, because on newer Android versions package-visibility rules can make it return null even when a handler exists. Catching the exception is more reliable. This needs one new import, `android.content.ActivityNotFoundException`.

Several things stay exactly as they were. A null context still throws `NullPointerException` with `CONTEXT_IS_NULL`. The SIM check still runs before the number is examined and still shows `SIM_CARD_ERROR`. `isHasSimCard`, `notifySystemAfterTakePhoto` and `setFullScreen` are not touched. The comment in `sendSMS` that described the null crash and the country-prefix rejection would become false, so I rewrite it to describe the normalisation.

The caller-visible differences are these. A null number now shows a toast instead of throwing. Non-digit eleven-character strings are now rejected. Numbers with separators or a +86 or 0086 prefix are now accepted, and the intent carries the cleaned number rather than the raw input. A non-Activity context or a missing handler no longer crashes. There is also a new public `dialPhone`.

A test should pin down the normaliser's edges: null, "abcdefghijk", "13800138000", "138 0013 8000", "(138)0013-8000", "+8613800138000", "008613800138000" and "00861234567". The last one must survive unchanged, and ten-digit or twelve-digit strings must be rejected. Using a mocked or application context, a test should confirm that the launched intent has `FLAG_ACTIVITY_NEW_TASK` set and an Activity context does not. It should also confirm that when `startActivity` throws `ActivityNotFoundException`, a toast is shown and nothing propagates. Finally it should check that `dialPhone` produces `ACTION_DIAL` with a `tel:` URI, and that it respects the SIM check the same way `sendSMS` does.

@@ -1,6 +1,7 @@
 package com.bradaria.sdkplay.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +31,11 @@
 	private static final String SIM_CARD_ERROR = "SIM卡不可用！";
 	
 	/**
+	 * 错误提示：没有可以处理该操作的应用！
+	 */
+	private static final String NO_APP_ERROR = "没有可以处理该操作的应用！";
+	
+	/**
 	 * 错误提示：无效的路径！
 	 */
 	private static final String ILLEGAL_PATH = "无效的路径！";
@@ -50,24 +56,56 @@
 	private static final String FILE_PATH_HEAD = "file://";
 	
 	/**
+	 * 手机号码的长度（不含国家代码）
+	 */
+	private static final int TEL_NUMBER_LENGTH = 11;
+	
+	/**
+	 * 允许出现在手机号码前面的国家代码
+	 */
+	private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
+	
+	/**
 	 * 跳转到发短信的界面
 	 * 
 	 * @param context 上下文对象
 	 * @param phoneNumber 电话号码
 	 */
 	public static void sendSMS(Context context, String phoneNumber){
-		// A null context throws instead of showing a toast. A null phoneNumber throws at length()
-		// when a SIM is ready.
+		// A null context throws instead of showing a toast.
 		if(context == null)
 			throw new NullPointerException(CONTEXT_IS_NULL);
 		
 		if(isHasSimCard(context)){
-			// Only the length is checked, and it must be exactly 11 characters. Digits are not
-			// checked, so a number with a country prefix such as "+8613800138000" (14 characters)
-			// gets the error toast.
-			if(phoneNumber.length()==11){
-				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SEND_SMS_HEAD + phoneNumber));
-				context.startActivity(intent);
+			// The number is normalised first: spaces, dashes and brackets are dropped and a
+			// leading "+86" or "0086" is stripped. A null or malformed number gets the error toast.
+			String number = normalizePhoneNumber(phoneNumber);
+			if(number != null){
+				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SEND_SMS_HEAD + number));
+				startActivitySafely(context, intent);
+			}else{
+				Toast.makeText(context, TEL_NUMBER_ERROR, Toast.LENGTH_LONG).show();
+			}
+		}else{
+			Toast.makeText(context, SIM_CARD_ERROR, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * 跳转到拨号界面，并填入电话号码（不会直接拨出，无需CALL_PHONE权限）
+	 * 
+	 * @param context 上下文对象
+	 * @param phoneNumber 电话号码
+	 */
+	public static void dialPhone(Context context, String phoneNumber){
+		if(context == null)
+			throw new NullPointerException(CONTEXT_IS_NULL);
+		
+		if(isHasSimCard(context)){
+			String number = normalizePhoneNumber(phoneNumber);
+			if(number != null){
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(PHONE_CALL_HEAD + number));
+				startActivitySafely(context, intent);
 			}else{
 				Toast.makeText(context, TEL_NUMBER_ERROR, Toast.LENGTH_LONG).show();
 			}
@@ -159,4 +197,65 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 	
+	/**
+	 * 规范化手机号码：去掉空格、横线和括号，去掉开头的国家代码，
+	 * 结果必须是11位数字，否则返回null
+	 * 
+	 * @param phoneNumber 电话号码
+	 * @return 规范化后的号码，无效时为null
+	 */
+	private static String normalizePhoneNumber(String phoneNumber) {
+		if(phoneNumber == null) {
+			return null;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if(c == ' ' || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String number = sb.toString();
+		
+		// 只有去掉国家代码后正好剩下11位时才去掉
+		for(String prefix : COUNTRY_CODE_PREFIXES) {
+			if(number.startsWith(prefix)
+					&& number.length() == prefix.length() + TEL_NUMBER_LENGTH) {
+				number = number.substring(prefix.length());
+				break;
+			}
+		}
+		
+		if(number.length() != TEL_NUMBER_LENGTH) {
+			return null;
+		}
+		for(int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if(c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return number;
+	}
+	
+	/**
+	 * 启动Activity：非Activity的上下文会加上FLAG_ACTIVITY_NEW_TASK，
+	 * 没有可以处理的应用时给出提示而不是崩溃
+	 * 
+	 * @param context 上下文对象
+	 * @param intent 要启动的Intent
+	 */
+	private static void startActivitySafely(Context context, Intent intent) {
+		if(!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch(ActivityNotFoundException ex) {
+			Toast.makeText(context, NO_APP_ERROR, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 }
